The base presenter tracks loading with one `callMode` value, so overlapping loads interfere with each other. When two loads run at once, the first one to finish hides the progress indicator while the second is still working. The second one's hide then does nothing.

A load that is cancelled by detaching the view also leaves its call mode behind. A later attach can then show an indicator that nothing will ever hide.

The indicator should stay visible until the last load using it ends. Detaching should forget cancelled loads. Callers should be able to say which indicator a load uses, because overlapping loads may use different indicators.

Today the presenter's loading state is a single field, `callMode`. `showLoading` reads it and, if a view is attached, calls `showProgress` or `showAlternateProgress`. `hideLoading` reads it and calls the matching hide method, then always resets `callMode` to `NONE`. `handleError` calls `hideLoading` only inside its `isViewAttached()` branch, before it reports the error. Nothing records how many loads are running. The view is only told "show" and "hide", and the last `hideLoading` to run wins.

The problem is overlap. Suppose a subclass starts load A with `setCallMode(CallMode.STANDARD); showLoading();` and then starts load B the same way before A finishes. The detail presenter already uses exactly this pattern for its single load. With the present lines, A's show calls `showProgress` and B's show calls it again. When A completes, `hideLoading` sees `STANDARD`, calls `hideProgress` and resets to `NONE`. When B completes, `hideLoading` sees `NONE` and does nothing. So the indicator disappears while B is still running, and the reset to `NONE` means B cannot take it down properly either.

The second weakness is in `detachView`. It unsubscribes `subscriptions`, which cancels every running load. A cancelled load never reaches its `onCompleted` or `onError`, so `hideLoading` never runs and `callMode` keeps whatever the cancelled load set. Say a load sets `ALTERNATIVE`, shows, and the view is detached mid-flight. After a later attach, a `showLoading` that relies on the existing mode would bring up the alternate indicator for a load that never asked for it.

The fix I want is to count loads per indicator instead of remembering a single flag. I keep a private `Deque<CallMode>` named `activeLoads`. It holds one entry per `showLoading` that has not been matched by a `hideLoading`, oldest first. An `ArrayDeque` is enough. `contains` tells me whether an indicator is already up, `addLast` records a load, `removeLastOccurrence` ends one load of a given mode, and `peekLast` names the most recent load. I considered two int counters, but the deque also remembers order, which I need for the case below where `callMode` has already been consumed. The deque needs `java.util.ArrayDeque` and `java.util.Deque` imports.

Callers must keep working unchanged. `showLoading()` becomes a thin call to a new `showLoading(CallMode mode)`, passing the current `callMode`. I deliberately do not reset `callMode` there, because today it stays set until `hideLoading`. A subclass may read the protected field in between. `showLoading(mode)` does nothing for `NONE`, just as today. For other modes it checks whether that mode is already active, records the load, and calls a private `showIndicator` only if the indicator was not already up. `showIndicator` contains today's switch, guarded by `isViewAttached()`.

`hideLoading()` keeps its signature. If `callMode` is still set, it ends one load of that mode. If `callMode` is already `NONE`, the mode was consumed by an earlier hide or the load was started with an explicit mode. In that case it ends the most recently started load. Both routes go through a new `hideLoading(CallMode mode)`. That method removes the last occurrence of the mode and calls a private `hideIndicator` only when no other load of that mode remains. It then resets `callMode` to `NONE` exactly as today. The existing comment, which says that `STANDARD` followed by `hideLoading` leaves `NONE` and a later `showLoading` shows nothing, stays true, so I keep it.

I want unbalanced calls to behave as they do now. If `hideLoading` runs with `callMode` set to `STANDARD` and no `STANDARD` load was recorded, `removeLastOccurrence` is a no-op. `contains` is false, so `hideProgress` is still called, just as the present lines would. A `hideLoading` with `callMode` at `NONE` and nothing recorded still does nothing. The list presenter calls `handleError(e)` in one callback and `hideLoading()` in another. At most one of those fires per load, so the count stays balanced.

With the new lines, the overlap example runs like this. A's show finds `STANDARD` absent, so the deque becomes one `STANDARD` entry and `showProgress` is called. B's show finds it present, so the deque holds two entries and there is no second show call. A's hide sees `callMode` as `STANDARD` and removes one entry. One entry is left, so nothing is hidden, and `callMode` becomes `NONE`. B's hide sees `NONE`, takes `peekLast()`, which is `STANDARD`, and removes it. The deque is empty, so `hideProgress` is called. The indicator is visible for exactly as long as work is running.

Mixed modes are only partly fixable through the implicit API. If A uses `STANDARD` and then B sets `ALTERNATIVE`, `callMode` is `ALTERNATIVE` when A finishes. A plain `hideLoading()` can only guess, and it ends B's alternate indicator. That is the same wrong pairing as today. At least both indicators end up hidden once both loads have reported. For callers that overlap different indicators, the explicit `showLoading(CallMode)` and `hideLoading(CallMode)` give exact pairing. Those two overloads exist only for that reason.

`detachView` now clears `activeLoads` and resets `callMode` to `NONE` before it unsubscribes. Unsubscribing cancels the loads, so their bookkeeping has to go with them. In the detach example above, the `ALTERNATIVE` load is forgotten, and the next attach starts from `NONE` with nothing recorded. This is a visible change: after a detach, `callMode` reads `NONE`. A caller that sets the mode after the detach and before the next attach is unaffected, because the reset happens first.

`attachView` gains a call to a private `showActiveLoads` between `onViewAttached()` and `onViewReady()`. It loops over `CallMode.values()` and shows each indicator that still has a recorded load. After a detach the deque is empty, so this does nothing. It matters only when a load was started while no view was attached, since `showLoading` now records loads even without a view. Placing the call before `onViewReady()` means a subclass that starts a load there simply joins the count and does not get a duplicate show.

`handleError` now calls `hideLoading()` before the `isViewAttached()` check rather than inside it. Otherwise a failure arriving with no view attached would leave the failed load counted as running, and a later attach would bring its indicator back. The order of what the view sees is unchanged: the indicator is hidden before `showError` or `showGenericError`. The only other differences are that `callMode` is now reset, and the failed load ended, even when no view is attached. I update that comment and the class header so they describe the counting.

A test should pin down five things. First, two overlapping `STANDARD` loads produce exactly one `showProgress`, and one `hideProgress` only after the second hide. Second, a single `setCallMode`, show, hide cycle still produces one show and one hide and leaves `callMode` at `NONE`. Third, a stray `hideLoading` with `STANDARD` and no recorded load still calls `hideProgress`. Fourth, detaching mid-load and reattaching shows no indicator and leaves `callMode` at `NONE`. Fifth, `handleError` without a view leaves no load recorded, so a subsequent attach shows nothing.

@@ -1,10 +1,15 @@
 /*
  * Base presenter holding at most one view and a CompositeSubscription for its Rx work. attachView
  * stores the view and runs onViewAttached, onViewReady and, once after a restore, onRestore.
- * detachView clears the view and unsubscribes everything. callMode chooses which progress
- * indicator showLoading and hideLoading drive, and handleError routes failures to the view.
+ * detachView clears the view, unsubscribes everything and forgets the loads that were running.
+ * callMode chooses which progress indicator showLoading and hideLoading drive. Loads are counted
+ * per indicator, so overlapping loads keep an indicator visible until the last of them ends.
+ * handleError ends the failed load and routes failures to the view.
  */
 package it.zenvolio.additivialimentari.ui.base.mvp;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +30,13 @@
     private V view;
 
     protected CallMode callMode = CallMode.NONE;
+
+    /**
+     * Modes of the loads that are still running, oldest first. A mode appears once for each
+     * showLoading not yet matched by a hideLoading, so an indicator stays up while any load
+     * using it is still running.
+     */
+    private final Deque<CallMode> activeLoads = new ArrayDeque<>();
 
     /**
      * Set from outside to request one onRestore on the next attach. It is cleared right after
@@ -44,6 +56,8 @@
 
             onViewAttached();
 
+            showActiveLoads();
+
             onViewReady();
 
             if (restoring) {
@@ -58,6 +72,10 @@
             view = null;
             onViewDetached();
         }
+        // Unsubscribing cancels every running load, so none of them will reach hideLoading. Their
+        // bookkeeping is dropped here so the next attach does not bring back stale indicators.
+        activeLoads.clear();
+        callMode = CallMode.NONE;
         // Runs even when no view is attached. attachView must have run at least once, because
         // subscriptions starts out null.
         subscriptions.unsubscribe();
@@ -92,27 +110,43 @@
     }
 
     protected void showLoading() {
-        if (isViewAttached()) {
-            switch (callMode) {
-                case STANDARD:
-                    getView().showProgress();
-                    break;
-                case ALTERNATIVE:
-                    getView().showAlternateProgress();
-                    break;
-            }
+        showLoading(callMode);
+    }
+
+    /**
+     * Starts one load with the given indicator. The indicator is shown only if no other running
+     * load already uses it. NONE starts nothing.
+     */
+    protected void showLoading(CallMode mode) {
+        if (mode == CallMode.NONE) {
+            return;
+        }
+        boolean alreadyShown = activeLoads.contains(mode);
+        activeLoads.addLast(mode);
+        if (!alreadyShown) {
+            showIndicator(mode);
         }
     }
 
     protected void hideLoading() {
-        if (isViewAttached()) {
-            switch (callMode) {
-                case STANDARD:
-                    getView().hideProgress();
-                    break;
-                case ALTERNATIVE:
-                    getView().hideAlternateProgress();
-                    break;
+        CallMode mode = callMode;
+        // NONE means the mode was already consumed, by an earlier hideLoading or because the load
+        // was started with an explicit mode, so the most recently started load is ended.
+        if (mode == CallMode.NONE && !activeLoads.isEmpty()) {
+            mode = activeLoads.peekLast();
+        }
+        hideLoading(mode);
+    }
+
+    /**
+     * Ends one load with the given indicator. The indicator is hidden once no other load using it
+     * is still running, and also when no such load was recorded at all.
+     */
+    protected void hideLoading(CallMode mode) {
+        if (mode != CallMode.NONE) {
+            activeLoads.removeLastOccurrence(mode);
+            if (!activeLoads.contains(mode)) {
+                hideIndicator(mode);
             }
         }
         // Reset even when no view is attached, so each setCallMode covers one load. For example,
@@ -121,13 +155,50 @@
         callMode = CallMode.NONE;
     }
 
+    // Puts back the indicators of loads that were started while no view was attached.
+    private void showActiveLoads() {
+        for (CallMode mode : CallMode.values()) {
+            if (activeLoads.contains(mode)) {
+                showIndicator(mode);
+            }
+        }
+    }
+
+    private void showIndicator(CallMode mode) {
+        if (isViewAttached()) {
+            switch (mode) {
+                case STANDARD:
+                    getView().showProgress();
+                    break;
+                case ALTERNATIVE:
+                    getView().showAlternateProgress();
+                    break;
+            }
+        }
+    }
+
+    private void hideIndicator(CallMode mode) {
+        if (isViewAttached()) {
+            switch (mode) {
+                case STANDARD:
+                    getView().hideProgress();
+                    break;
+                case ALTERNATIVE:
+                    getView().hideAlternateProgress();
+                    break;
+            }
+        }
+    }
+
     protected void handleError(Throwable throwable) {
         throwable.printStackTrace();
 
-        if (isViewAttached()) {
-            // Resets the call mode and hides progress before reporting the error, so the indicator
-            // does not stay visible behind the message.
-            hideLoading();
+        // Ends the failed load and resets the call mode before reporting the error, so the
+        // indicator does not stay visible behind the message. This runs even when no view is
+        // attached, so the failed load is not left counted as running.
+        hideLoading();
+
+        if (isViewAttached()) {
             if (throwable instanceof ApiException) {
                 getView().showError((ApiException) throwable);
             } else {
